The column, row and array model tests mostly check each model at a single position, and usually the odd one: the null entry, the last column, the refused write. The ordinary positions go unchecked. These include the first table row, the String column's class, a second tree leaf, the writable cache, a plain method on the reflective row, and the first names of a joined row. Because of that, a swapped index or an off-by-one in any of these models would still pass. The tests should pin down every position of each small fixture, not just one.

The two test methods build small fixtures: a two-entry column, a two-row table, a point read through two reflected methods, and a three-item array. Almost every assertion then looks at exactly one slot. For `simple` the checks touch index 1, the null that later becomes "y". For the table they touch row 1, column 1, which is the null count. The class column is read at 1 ("Integer"), the name column at 1 ("Count"), and the joined row at 1 and 2. Index 0 of the class, name and joined columns is never compared against anything.

That is the weakness. If a model returned its entries shifted by one, the test would notice only where the shifted value happens to match. A shift inside these tiny fixtures is the very mistake the tests should catch. Some examples: `ClassColumnModel` handing back the class of the wrong column, or `ColumnTreeModelAdapter` writing every edit to index 0. None of these would break the present assertions. The class column, for instance, would need to return "Integer" at 1 and nothing is asked of 0. A model that answered "Integer" for both rows passes today.

I could rewrite the methods into one test per model, but the fixtures are deliberately shared. `table` is used by the class column, the name column and the row models, and `simple` carries state from the round trip into the cache and the tree. Splitting would mean rebuilding that state in each method, and the order of edits is part of what is tested. So I keep both methods and extend each block next to the case it already covers. Every addition reads the neighbouring slot or the complementary case of the same object.

For `simple` I check that index 0 is available and holds "x" before the write to index 1. I also check that the round-tripped copy keeps "x" at 0 and reports index 1 as available now that it holds "y". This fixes the pair from both sides: the null-to-unavailable rule applies only to the null entry, and not to the whole column.

The cache currently has only its refusing form tested. After the refusal I read index 1 from `readOnly`, which should still be "y". I then build a second `CacheColumnModel` over `simple` with `true` and expect `setObject(1, "z")` to be readable back as "z". I deliberately say nothing about whether the write reaches `simple` itself. That depends on how the cache forwards writes, which the test does not establish elsewhere. I only claim what the flag promises: the writable wrapper takes the value.

For `MutableColumnModel` I add that index 0, the 3, is available. Then one more value goes in after the null, so the count moves from 2 to 3 and index 2 is available again. This pins down that a null does not poison the column or shift later indices.

The class and name columns get their row 0 checks. Against the `getColumnClass` override in the fixture, `classes.getObject(0)` must be "String", the simple name of `String.class`, while row 1 stays "Integer". `ColumnNameColumnModel` must give "Name" at 0 beside "Count" at 1.

The tree adapter needs the strongest addition. Right now only leaf 0 is edited, so an adapter that ignored the leaf and always wrote index 0 would pass. I assert that the root is not a leaf. I take child 1, check that it is a leaf, and edit it through a path to "v". Then `simple.getObject(1)` must be "v" while `simple.getObject(0)` must still be "w" from the earlier edit. With the current lines, such a faulty adapter would leave simple as "v" at 0 and whatever sat at 1 untouched. The new check fails in that case.

On the row side, the table's first row is never read. I take `table.getRowModel(0)` and expect "a" at column 0 and the boxed 1 at column 1, and the count there to be available. This contrasts with the unavailable null in row 1. `getColumnIndex("Name")` must be 0, next to the existing 1 for "Count" and -1 for "None".

The reflective adapter is checked only on its getter. The comment says other methods keep their own name, and the name "toString" is asserted, but the value and the membership of that column are not. `Point.toString` for (3, 4) is "java.awt.Point[x=3,y=4]", and its declared return type is `String`, so both can be asserted at index 1. I also build a second adapter from `getY` alone. Its name must be "Y" and its value 4.0, which shows that the prefix rule is not tied to the first method or to the letter X.

For the joined row the existing checks cover columns 1 and 2. I add that columns 0 and 1 carry second's names, "Name" and "Count", and second's value "b" at 0. Column 3 must be point's second column: named "toString" and valued with the same point string. Together this fixes the whole layout of four columns and not just the seam between the two parts. If the row models were joined in the other order, `getName(0)` would give "X" and fail.

The array gets its first and last items, "a" and "c", where "c" has no space to trim. A single-item model built from " x" must hold one item, "x", and print "x" with no separator. The three-argument `SimpleRowModel` is tested only with one null. I add a two-column one holding "v" and null with names "n" and "m". It must report two columns, give back "v", name column 1 "m", read null there and call it unavailable. All existing assertions stay as they are; nothing is loosened or reordered.

@@ -39,11 +39,17 @@
         SimpleColumnModel<String> simple = new SimpleColumnModel<String>("Name", String.class, new Object[]{"x", null}, true);
         // A null entry reads as unavailable rather than as a value.
         assertFalse(simple.isAvailable(1));
+        // The non-null entry beside it stays available and readable.
+        assertTrue(simple.isAvailable(0));
+        assertEquals("x", simple.getObject(0));
         simple.setObject(1, "y");
         assertEquals("y", simple.getObject(1));
         SimpleColumnModel<String> copy = MatrixModelsTest.roundTrip(simple);
         assertEquals("Name", copy.getName());
         assertEquals("y", copy.getObject(1));
+        // Both entries survive the round trip, and the filled one now reads as available.
+        assertEquals("x", copy.getObject(0));
+        assertTrue(copy.isAvailable(1));
 
         // With false the wrapper refuses writes; the refused write must also leave the cached
         // value unchanged.
@@ -54,6 +60,13 @@
         } catch (RuntimeException expected) {
             assertEquals("x", readOnly.getObject(0));
         }
+        // The untouched entry is still served by the read-only wrapper.
+        assertEquals("y", readOnly.getObject(1));
+
+        // With true the wrapper takes the write and serves it back.
+        CacheColumnModel writable = new CacheColumnModel(simple, true);
+        writable.setObject(1, "z");
+        assertEquals("z", writable.getObject(1));
 
         MutableColumnModel<Integer> mutable = new MutableColumnModel<Integer>(Integer.class, "N");
         mutable.addObject(3);
@@ -61,12 +74,20 @@
         mutable.addObject(null);
         assertEquals(2, mutable.getObjectCount());
         assertFalse(mutable.isAvailable(1));
+        assertTrue(mutable.isAvailable(0));
+        // A value added after the null takes the next index and is available again.
+        mutable.addObject(5);
+        assertEquals(3, mutable.getObjectCount());
+        assertTrue(mutable.isAvailable(2));
 
         ClassColumnModel classes = new ClassColumnModel(table);
         assertEquals(2, classes.getRowCount());
         // The class is given by its simple name, not the qualified one.
         assertEquals("Integer", classes.getObject(1));
+        // Each row stands for its own table column, so the first one is the String column.
+        assertEquals("String", classes.getObject(0));
         assertEquals("Count", new ColumnNameColumnModel(table).getObject(1));
+        assertEquals("Name", new ColumnNameColumnModel(table).getObject(0));
 
         ColumnTreeModelAdapter tree = new ColumnTreeModelAdapter(simple);
         assertEquals(2, tree.getChildCount(tree.getRoot()));
@@ -76,6 +97,13 @@
         // Editing a leaf through the tree writes into the underlying column at the leaf's index.
         tree.valueForPathChanged(new TreePath(new Object[]{tree.getRoot(), child}), "w");
         assertEquals("w", simple.getObject(0));
+        assertFalse(tree.isLeaf(tree.getRoot()));
+        // The second leaf maps to the second index, and editing it leaves the first one alone.
+        Object secondChild = tree.getChild(tree.getRoot(), 1);
+        assertTrue(tree.isLeaf(secondChild));
+        tree.valueForPathChanged(new TreePath(new Object[]{tree.getRoot(), secondChild}), "v");
+        assertEquals("v", simple.getObject(1));
+        assertEquals("w", simple.getObject(0));
     }
 
     @Test
@@ -83,6 +111,12 @@
         RowModel second = table.getRowModel(1);
         assertEquals("b", second.getObject(0));
         assertFalse(second.isAvailable(1));
+        // The first row carries both values, and its count is available.
+        RowModel first = table.getRowModel(0);
+        assertEquals("a", first.getObject(0));
+        assertEquals(1, first.getObject(1));
+        assertTrue(first.isAvailable(1));
+        assertEquals(0, table.getColumnIndex("Name"));
         assertEquals(1, table.getColumnIndex("Count"));
         assertEquals(-1, table.getColumnIndex("None"));
 
@@ -95,6 +129,14 @@
         assertEquals("toString", point.getName(1));
         assertEquals(3.0, point.getObject(0));
         assertEquals(double.class, point.getMembership(0));
+        // The plain method returns its own value, typed by its declared return type.
+        assertEquals("java.awt.Point[x=3,y=4]", point.getObject(1));
+        assertEquals(String.class, point.getMembership(1));
+        // The prefix is dropped for every getter, not only for the first one given.
+        GenericRowModelAdapter vertical = new GenericRowModelAdapter(new Point(3, 4),
+                new java.lang.reflect.Method[]{Point.class.getMethod("getY")});
+        assertEquals("Y", vertical.getName(0));
+        assertEquals(4.0, vertical.getObject(0));
 
         // The joined row lists the columns of second, then those of point, so index 2 is point's
         // first column.
@@ -103,13 +145,34 @@
         assertFalse(joined.isAvailable(1));
         assertEquals("X", joined.getName(2));
         assertEquals(3.0, joined.getObject(2));
+        // The first two columns keep second's names and values, and the last is point's second.
+        assertEquals("Name", joined.getName(0));
+        assertEquals("Count", joined.getName(1));
+        assertEquals("b", joined.getObject(0));
+        assertEquals("toString", joined.getName(3));
+        assertEquals("java.awt.Point[x=3,y=4]", joined.getObject(3));
 
         // Items are split on commas and trimmed, and toString joins them again without spaces.
         SimpleArrayModel array = MatrixModelsTest.roundTrip(new SimpleArrayModel("a, b,c"));
         assertEquals(3, array.getObjectCount());
+        assertEquals("a", array.getObject(0));
         assertEquals("b", array.getObject(1));
+        assertEquals("c", array.getObject(2));
         assertEquals("a,b,c", array.toString());
+        // A single item is trimmed too and prints without any separator.
+        SimpleArrayModel single = new SimpleArrayModel(" x");
+        assertEquals(1, single.getObjectCount());
+        assertEquals("x", single.getObject(0));
+        assertEquals("x", single.toString());
         // A null value reads back as null.
         assertNull(new SimpleRowModel(new Object[]{null}, new Class[]{String.class}, new Object[]{"n"}).getObject(0));
+        // A present value reads back as given next to a null one, which is not available.
+        SimpleRowModel named = new SimpleRowModel(new Object[]{"v", null},
+                new Class[]{String.class, Integer.class}, new Object[]{"n", "m"});
+        assertEquals(2, named.getColumnCount());
+        assertEquals("v", named.getObject(0));
+        assertEquals("m", named.getName(1));
+        assertNull(named.getObject(1));
+        assertFalse(named.isAvailable(1));
     }
 }
